The stream view tests only ever run one VideoView against the stub server. Every callback writes into the same three lists, and teardown stops only the last view. A grid of cameras runs several views against one server, yet nothing checks that side-by-side views stay independent. Nothing checks that each view gets its own live frames, that archive playback on one leaves another live, that stopping one leaves the others streaming, or that a refused token on one spares its neighbour. The harness should support several views at once, with separate date lists and full teardown, and cover these cases.

Today play builds a VideoView, stores it in the single videoView field and wires it to the server, camera "7", channel "g" and the given token. It routes three of the four date callbacks into the shared fields frameDates, dates and times. stopAll then calls videoView.stop() before stopping the stub and shutting the server down. Every test opens exactly one view, and that shape is built into the helper. A second view has nowhere of its own to report into. If a test built one by hand, its frames would mix into the same frameDates list, and nothing could tell which view produced a given date.

That is the real gap. The shared static flag the setup resets and the per-camera id both suggest a host screen that shows many views at once. Those views share a process, and here also a server and a stub. The stub records every message it receives in one list. Whether two connections interfere, whether archive playback on one bleeds into another, and whether stopping or refusing one touches the rest are the questions the present harness cannot ask.

My plan is to split play in two. A new helper, open, takes the token and three lists and does everything play does today: URL, camera, channel, token, the OnDateReceived wiring, the ready callback that calls start(null), initialize, and the surface hand-over. It returns the view. play becomes a one-line call that passes the existing shared lists and assigns the result to videoView. The existing tests therefore see the same behaviour and the same fields, and only the new tests pass lists of their own.

One detail in the ready callback matters. Today the lambda refers to the videoView field. In open it refers to the local view, so each view starts itself rather than whichever view was last assigned to the field. For the single-view tests the two are the same object. The test that swaps in its own ready callback after the surface goes still works, because it replaces the callback on videoView directly.

Teardown needs the same widening. I keep a copy-on-write list of every view that open creates, and stopAll stops each one before stopping the stub. I add the view to that list right after constructing it, before any wiring that could throw. A view that fails halfway through setup is still stopped. As a side effect, stopAll no longer depends on videoView having been assigned. I am not worried about the test that already calls stop itself, because stopAll stops that same view again today.

I considered an alternative: keep play as it is and add a second, parallel play with the callback wiring copied. That doubles the setup code and leaves two places to keep in sync whenever the view gains a setter. Another option is a small holder class bundling a view with its three lists. It reads nicely, but it would force every existing test from frameDates to something like player.frameDates, which is churn with no gain. Passing the lists in keeps the old tests untouched, and the new tests only need to name the lists they care about.

The first new case opens two views on the same token and waits until both lists hold a frame. It then checks that the second view's first date lies within five seconds of now as an OLE date, with the same formula and tolerance as the first test. Both date and time callbacks must have fired for it too. Since frames only follow a live request, by then the stub should have seen two "auth@stream-token" messages and two "live" messages, counted with Collections.frequency because the order of the two connections is not fixed. The two views must also hold different socket objects, which assertNotSame checks.

The second case puts the first view into archive with sendArchive("45000.5") and waits, as the existing test does, until its latest date drops below 45001. It then clears the other view's list and waits for fresh frames there. Their latest date must still sit near now, so the archive request moved only the connection it was sent on. Clearing first matters. Otherwise the assertion could pass on a live frame received before the archive began.

The third case stops one of two running views. It keeps the stopped view's socket, as the new-token test does, and waits for it to reach CLOSED. That probably holds because stop tears the stream down, though it still has to be confirmed against VideoView. After clearing the other view's list it waits for new frames there and checks that the other socket is still OPEN.

The fourth case pairs a good view with one holding the token "wrong". The stub maps every token other than "stream-token" to null. The wrong view's socket should close, its packet count stay 0 and its own frame list stay empty, while the good view streams normally. The stub's message list must contain "auth@wrong" and exactly one "live", since a refused token sends no live request. For example, the stub might end with "auth@stream-token", "live", "auth@wrong" in some interleaving. The count of "live" is 1 and not 2, which is the distinction the test pins down. The existing lone wrong-token test asserts the whole list equals just "auth@wrong". That stays as it is, because there only one view exists.

All new tests poll with await, since frames arrive on other threads. Every list a callback writes to is a CopyOnWriteArrayList, matching the comment on the shared fields. The callbacks can run while the test thread clears or reads the lists, and a plain list there could throw on concurrent modification.

The new code needs Collections and a static import of assertNotSame. The WebSocket type stays fully qualified where a socket is kept in a local, as in the existing test. The header comment describes play as the thing that wires "the view". I extend it to mention open and the fact that stopAll stops every opened view, so the description stays true.

Nothing in the existing tests is loosened. Their assertions, tolerances and message expectations are unchanged, and they still go through play with the shared lists. The only behavioural difference in the harness is that teardown now stops every view opened, rather than just the one held in the field.

@@ -2,13 +2,16 @@
  * Plays a VideoView under Robolectric against a local MockWebServer that hands every request to
  * the StreamServer stub, then checks what the view reports and what the stub received. play wires
  * the view to the server, camera "7", channel "g" and a token, and collects the date callbacks
- * into lists. It starts playback once the view reports ready after its surface arrives. Frames
- * come in asynchronously, so the tests poll with await rather than assert at once.
+ * into lists. It starts playback once the view reports ready after its surface arrives. open does
+ * the same for further views, each reporting into lists of its own, so several views can stream
+ * from the one stub at once; stopAll stops every view opened. Frames come in asynchronously, so
+ * the tests poll with await rather than assert at once.
  */
 package com.norbelor.stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -19,6 +22,7 @@
 import com.norbelor.stream.views.VideoView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +59,8 @@
     private final List<String> dates = new CopyOnWriteArrayList<>();
     private final List<String> times = new CopyOnWriteArrayList<>();
     private VideoView videoView;
+    /** Every view play and open create, so stopAll can stop each one. */
+    private final List<VideoView> views = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,29 +77,42 @@
 
     @After
     public void stopAll() throws Exception {
-        // Every test calls play, so videoView is set by now.
-        videoView.stop();
+        // Every view a test opened is stopped, not just the one play keeps in videoView.
+        for (VideoView view : views) {
+            view.stop();
+        }
         stream.stop();
         server.shutdown();
     }
 
     private void play(String token) {
-        videoView = new VideoView(RuntimeEnvironment.getApplication());
-        videoView.setUrl("ws://127.0.0.1:" + server.getPort());
-        videoView.setCameraId("7");
-        videoView.setChannel("g");
-        videoView.setToken(token);
-        videoView.setOnDateReceived(new VideoView.OnDateReceived() {
-            public void dateReceived(String date) { dates.add(date); }
-            public void windowsFormatDateReceived(String date) { frameDates.add(Double.parseDouble(date)); }
+        videoView = open(token, frameDates, dates, times);
+    }
+
+    /**
+     * Wires one more view to the server, camera "7" and channel "g" like play, but collects its
+     * date callbacks into the given lists, so views streaming side by side can be told apart.
+     */
+    private VideoView open(String token, List<Double> frameDateList, List<String> dateList, List<String> timeList) {
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        // registered before any wiring, so stopAll stops it even if setup fails halfway
+        views.add(view);
+        view.setUrl("ws://127.0.0.1:" + server.getPort());
+        view.setCameraId("7");
+        view.setChannel("g");
+        view.setToken(token);
+        view.setOnDateReceived(new VideoView.OnDateReceived() {
+            public void dateReceived(String date) { dateList.add(date); }
+            public void windowsFormatDateReceived(String date) { frameDateList.add(Double.parseDouble(date)); }
             public void jalaliFormatDateReceived(String date) { }
-            public void timeReceived(String time) { times.add(time); }
+            public void timeReceived(String time) { timeList.add(time); }
         });
         // start runs only once the view reports ready, which needs the surface given just below.
-        videoView.setOnVideoViewReady(() -> videoView.start(null));
-        videoView.initialize();
+        view.setOnVideoViewReady(() -> view.start(null));
+        view.initialize();
         // the host's part: the TextureView gets its surface
-        videoView.onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
+        return view;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -126,6 +145,23 @@
     }
 
     @Test
+    public void twoViewsOnTheSameServerEachGetLiveFrames() throws Exception {
+        play("stream-token");
+        List<Double> otherFrames = new CopyOnWriteArrayList<>();
+        List<String> otherDates = new CopyOnWriteArrayList<>();
+        List<String> otherTimes = new CopyOnWriteArrayList<>();
+        double now = System.currentTimeMillis() / 86_400_000.0 + 25569;
+        VideoView other = open("stream-token", otherFrames, otherDates, otherTimes);
+        await(() -> !frameDates.isEmpty() && !otherFrames.isEmpty());
+        assertEquals(now, otherFrames.get(0), 5 / 86_400.0);
+        assertFalse(otherDates.isEmpty() || otherTimes.isEmpty());
+        // Each view authenticates and asks for live on a connection of its own.
+        assertNotSame(videoView.getSocketObject(), other.getSocketObject());
+        assertEquals(2, Collections.frequency(stream.received(), "auth@stream-token"));
+        assertEquals(2, Collections.frequency(stream.received(), "live"));
+    }
+
+    @Test
     public void archiveFramesAfterPrepareAndSeekAreShown() throws Exception {
         play("stream-token");
         await(() -> !frameDates.isEmpty());
@@ -133,6 +169,21 @@
         videoView.seek(45000.5);
         await(() -> frameDates.get(frameDates.size() - 1) < 45001);
         assertEquals(45000.5, frameDates.get(frameDates.size() - 1), 5 / 86_400.0);
+    }
+
+    @Test
+    public void archiveOnOneViewLeavesTheOtherLive() throws Exception {
+        play("stream-token");
+        List<Double> otherFrames = new CopyOnWriteArrayList<>();
+        open("stream-token", otherFrames, new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
+        await(() -> !frameDates.isEmpty() && !otherFrames.isEmpty());
+        videoView.sendArchive("45000.5");
+        await(() -> frameDates.get(frameDates.size() - 1) < 45001);
+        // Cleared so only frames the other view got after the archive began are checked.
+        otherFrames.clear();
+        await(() -> !otherFrames.isEmpty());
+        double now = System.currentTimeMillis() / 86_400_000.0 + 25569;
+        assertEquals(now, otherFrames.get(otherFrames.size() - 1), 5 / 86_400.0);
     }
 
     @Test
@@ -200,6 +251,21 @@
     }
 
     @Test
+    public void stoppingOneViewLeavesTheOtherStreaming() throws Exception {
+        play("stream-token");
+        List<Double> otherFrames = new CopyOnWriteArrayList<>();
+        VideoView other = open("stream-token", otherFrames, new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
+        await(() -> !frameDates.isEmpty() && !otherFrames.isEmpty());
+        com.neovisionaries.ws.client.WebSocket stopped = videoView.getSocketObject();
+        videoView.stop();
+        await(() -> stopped.getState() == WebSocketState.CLOSED);
+        // Cleared so the wait below proves the other view still gets frames after the stop.
+        otherFrames.clear();
+        await(() -> !otherFrames.isEmpty());
+        assertEquals(WebSocketState.OPEN, other.getSocketObject().getState());
+    }
+
+    @Test
     public void wrongTokenGetsNoFrames() throws Exception {
         play("wrong");
         // The socket can still be null before connecting, so it is checked first.
@@ -209,4 +275,19 @@
         // Only the auth message went out: no live request follows a refused token.
         assertEquals(List.of("auth@wrong"), stream.received());
     }
+
+    @Test
+    public void aWrongTokenBesideAGoodOneRefusesOnlyItsOwnView() throws Exception {
+        play("stream-token");
+        List<Double> wrongFrames = new CopyOnWriteArrayList<>();
+        VideoView wrong = open("wrong", wrongFrames, new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
+        await(() -> wrong.getSocketObject() != null && wrong.getSocketObject().getState() == WebSocketState.CLOSED);
+        await(() -> !frameDates.isEmpty());
+        assertEquals(0, wrong.getNumberOfPackets());
+        assertTrue(wrongFrames.isEmpty());
+        // Both authenticated, but only the good view went on to ask for live.
+        assertTrue(stream.received().contains("auth@wrong"));
+        assertTrue(stream.received().contains("auth@stream-token"));
+        assertEquals(1, Collections.frequency(stream.received(), "live"));
+    }
 }
